The coupon screen forgets what the shopper did. A coupon can be picked and applied, and the payment screen opened. If the shopper then presses Back, the coupon screen comes back with an empty list and a grey apply label, so they have to search and pick again.

The selection is also unreliable. After a new search, or one that finds nothing, apply stays green and still applies the coupon tapped in the earlier results. While scrolling, the check mark can turn up on the wrong rows.

The screen should keep its results and the selected coupon when the shopper returns. Apply should only ever act on a coupon from the rows on screen.

Today all of the selection logic lives inside `onPostExecute`. When a search returns a non-empty Data array, a fresh `CouponAdapter` is installed along with an item click listener. That listener walks the visible children and shows `check_image` only on the one matching the tapped position. It then captures the tapped `Coupon` in a final local and gives `applySelected` a new click listener bound to it. Nothing about the selection is held in a field. The only record of which coupon is selected is that closure on the label, and the only record of which row is marked is the visibility of views the list recycles.

Three problems follow from that. The first is what happens after a new search. `applySelected` is armed only by a row tap and is never disarmed. Its green colour and its listener, holding the coupon from the previous results, survive the next search. Say a search for "SPRING" shows two rows and the shopper taps the second. They then search "SUMMER" and get three new rows. Tapping apply still runs `checkAvailabilityCoupon` on the SPRING coupon and may open `PaymentOptionFragment` with it, even though that coupon is no longer on screen. A search that finds nothing calls `setAdapter(null)` and shows the toast, but apply is still armed with the old coupon.

The second problem is the check mark. It is set once, on the children visible at the moment of the tap. When the list scrolls, those row views are reused for other positions, and each one keeps whatever visibility it had. So a mark can appear on a coupon that was never tapped, or be missing on the one that was, depending on how `CouponAdapter` fills its rows.

The third problem is the return trip. The apply path adds the transaction to the back stack, and the comment there promises that Back returns to the coupon screen. When it does, the fragment instance is reused and `onCreate` does not run again, so `searchCouponResults` still holds the last rows. `onCreateView`, however, inflates a fresh layout, finds a bare `ListView` and paints the label grey with no listener. The shopper sees an empty screen.

I want the selection to be real state: a `selectedCoupon` and a `selectedPosition` field, null and -1 when nothing is chosen. Everything that draws the screen then reads from these two fields and from `searchCouponResults`. That means lifting the nested listeners out of `onPostExecute` into small private methods. `showResults` installs the adapter, the item click listener and a scroll listener. `refreshCheckMarks` marks the visible child whose absolute position equals `selectedPosition`. `selectCoupon` records a tap and updates the marks and the label. `clearSelection` forgets the selection. `armApply` turns the label green and attaches the apply behaviour. The apply body moves into `armApply` unchanged in substance: the same `checkAvailabilityCoupon` call, the same Gson JSON under "choosenCoupon" in a copy of `getArguments()`, the same slide animations, back stack entry and dialog on refusal.

The code itself suggests another route: keep everything inline and add a reset of the label at the top of `onPostExecute`. That would fix only the stale apply case. It would not let `onCreateView` rebuild the screen, because the listeners would still be created only inside the async callback. Putting the wiring in methods is what lets the search result and the rebuilt view share one path.

For the check marks, I install an `AbsListView.OnScrollListener` in `showResults` and call `refreshCheckMarks` from `onScroll`. `ListView` calls this listener as the list lays out its rows as well as when it scrolls, so the first layout after `setAdapter` and every recycling pass both end with the marks matching `selectedPosition`. Restoring the screen after Back therefore needs no explicit refresh. The offset logic stays as before: with a first visible position of 3 and `selectedPosition` 5, child 2 shows the mark and the others hide it. The old per-child `Log.e` of "arg2 = ..." goes away. That code now runs on every scroll callback and would flood the log.

For a new search, `onPostExecute` calls `clearSelection` once the new Data array is in. It then either calls `showResults` or, for an empty array, clears the adapter and shows the same "No coupon available" toast as today. `clearSelection` restores the `dark_bg_grey` colour that `onCreateView` starts with. It also drops the listener and marks the label not clickable, because setting a listener made the `TextView` clickable and a null listener alone would leave it clickable with nothing behind it. In the SPRING/SUMMER example, after the SUMMER rows arrive the label is grey and a tap on it does nothing until one of the new rows is chosen.

The restore depends on `searchCouponResults` always matching the rows the list shows. That is not true today. The field is replaced by an empty list before parsing, so a JSON error in the third element leaves two coupons in the field while the list keeps its old adapter. Rebuilding from that field would show rows the shopper never saw. So parsing now fills a local `parsed` list, and only after the loop completes is it assigned to `searchCouponResults`. If a `JSONException` interrupts parsing, the field, the adapter and the selection all stay as they were. The field's doc comment and the parsing comment are both corrected to say this.

In `onCreateView`, right after the label is painted grey, I check whether `searchCouponResults` is non-empty. If it is, I call `showResults`, and if `selectedCoupon` is set I also call `armApply(selectedCoupon)`. Coming back from the payment screen after applying the second of two coupons, the old code shows no rows and a grey, inert label. The new code shows both rows with the mark on the second, and the label is green and bound to that coupon. On the very first visit the list is empty, so nothing changes. The comment that says the label "starts grey and has no click listener" still describes the initial state, and the new comment right after it explains the restore.

The position and the coupon are stored together, and `selectedPosition` always indexes `searchCouponResults`. Both are set in `selectCoupon` from `getAdapter().getItem(position)`, exactly as the old listener read it, and both are cleared whenever that list is replaced. The restore can therefore never mark one row while arming a different coupon. A null or unsuccessful response, and a cancelled task, touch none of this state, so they behave as today.

I am deliberately not handling activity recreation after a rotation. That would need the coupons written into the saved instance state, which is a separate decision about persisting them. The back stack case needs only the in-memory fields. Callers are unaffected: `PaymentOptionFragment` constructs this fragment with no arguments, and a checkout test only checks the fragment type. The bundle handed onward keeps its key and JSON form.

A test should pin down four things. After two successive non-empty searches, tapping apply without tapping a new row does not open the payment screen. After a search with an empty Data array, apply is grey and inert. After selecting a row, applying and pressing Back, the list shows the previous rows and apply goes straight to `PaymentOptionFragment` with the same coupon JSON. A response whose Data array breaks partway through keeps the earlier rows and selection.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,10 +67,18 @@
 	private String compId;
 
 	/**
-	 * Holds the coupons parsed from the latest successful response; a new list is assigned each
-	 * time one arrives.
+	 * Holds the coupons of the latest response whose Data array was read in full; these are the
+	 * rows the list shows, and they outlive the view so the list can be rebuilt when the shopper
+	 * comes back from the payment screen.
 	 */
 	private List<Coupon> searchCouponResults;
+
+	/**
+	 * Coupon last tapped among searchCouponResults and its position, or null and -1 while nothing
+	 * is selected. A search that brings a new Data array clears both.
+	 */
+	private Coupon selectedCoupon;
+	private int selectedPosition = -1;
 
 	private ListView searchViewResult;
 	private ProgressBar spinner;
@@ -132,6 +141,13 @@
         // The apply label starts grey and has no click listener; a row tap turns it green and
         // gives it one.
         applySelected.setTextColor(activity.getResources().getColor(R.color.dark_bg_grey));
+
+        // The view is rebuilt when Back returns from the payment screen, so the last results and
+        // the selected coupon are shown again instead of an empty list and a grey label.
+        if (!searchCouponResults.isEmpty()) {
+            showResults();
+            if (selectedCoupon != null) armApply(selectedCoupon);
+        }
 
         // The action bar title depends on which activity hosts this fragment.
         if (getActivity() instanceof SlidingMenuActivity)
@@ -220,6 +236,129 @@
 	}
 
 	/**
+	 * Puts searchCouponResults into the list and wires row taps to selectCoupon. The check marks
+	 * are set again whenever the list lays out or scrolls, because rows are recycled and would
+	 * otherwise keep the mark of the coupon they displayed before.
+	 */
+	private void showResults() {
+		final CouponAdapter adapter = new CouponAdapter(activity, searchCouponResults,
+				R.layout.coupon_adapter);
+		searchViewResult.setAdapter(adapter);
+		searchViewResult.setVisibility(View.VISIBLE);
+
+		searchViewResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCoupon(position);
+			}
+
+		});
+
+		searchViewResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				refreshCheckMarks();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the check mark on the visible row whose position is selectedPosition and hides it on
+	 * the others. Child indexes are offsets from the first visible row: with firstVisible 3 and
+	 * selectedPosition 5, child 2 shows the check.
+	 */
+	private void refreshCheckMarks() {
+		int firstVisible = searchViewResult.getFirstVisiblePosition();
+		for (int count = 0; count < searchViewResult.getChildCount(); count++) {
+			ImageView checkImage = (ImageView) searchViewResult.getChildAt(count).findViewById(
+					R.id.check_image);
+			checkImage.setColorFilter(activity.getResources().getColor(R.color.green_theme),
+					android.graphics.PorterDuff.Mode.SRC_ATOP);
+			if (selectedPosition == firstVisible + count) {
+				checkImage.setVisibility(View.VISIBLE);
+			} else {
+				checkImage.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the coupon at position, moves the check mark to its row and arms the apply label
+	 * with it.
+	 */
+	private void selectCoupon(int position) {
+		selectedPosition = position;
+		selectedCoupon = (Coupon) searchViewResult.getAdapter().getItem(position);
+		refreshCheckMarks();
+		armApply(selectedCoupon);
+	}
+
+	/**
+	 * Forgets the selected coupon and returns the apply label to its grey state with no click
+	 * listener, as onCreateView first shows it.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedCoupon = null;
+		applySelected.setTextColor(activity.getResources().getColor(R.color.dark_bg_grey));
+		applySelected.setOnClickListener(null);
+		applySelected.setClickable(false);
+	}
+
+	/**
+	 * Turns the apply label green and makes a tap on it check the coupon, then either open the
+	 * payment screen or show the refusal reason. Each call replaces the listener, so apply always
+	 * acts on the coupon selected last.
+	 */
+	private void armApply(final Coupon coupon) {
+		applySelected.setTextColor(activity.getResources().getColor(R.color.green_theme));
+		applySelected.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TreeMap<Boolean, String> couponStatus = checkAvailabilityCoupon(coupon);
+				// checkAvailabilityCoupon puts exactly one entry in the map on every path, so the
+				// first key is the verdict.
+				Boolean status = couponStatus.firstEntry().getKey();
+				if (status) {
+					// The coupon travels to the next screen as a Gson JSON string inside the
+					// arguments bundle.
+					String choosenCoupon = Util.getGson().toJson(coupon);
+					Fragment fragment = new PaymentOptionFragment();
+					FragmentManager fragmentManager = activity.getSupportFragmentManager();
+					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					// The payment screen gets a copy of this fragment's own arguments plus the
+					// chosen coupon.
+					Bundle bundle = new Bundle(getArguments());
+					bundle.putString("choosenCoupon", choosenCoupon);
+					fragment.setArguments(bundle);
+					transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+					transaction.replace(R.id.frame_container, fragment);
+					// Adding the transaction to the back stack lets Back return to this coupon
+					// screen, where onCreateView shows the results and selection again.
+					transaction.addToBackStack(null);
+					transaction.commit();
+
+				} else {
+					// For a refusal the single entry is keyed false, so this lookup returns the
+					// reason text.
+					String message = couponStatus.get(status);
+					showAlertDialog(message);
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * Runs one coupon search off the UI thread; params are the code, then the company id.
 	 */
 	private class AvailableCoupons extends AsyncTask<String, Void, CommandResponse> {
@@ -254,10 +393,11 @@
 			if (response != null) {
 				if (response.success) {
 					try {
-						// Earlier results are replaced by a new list before parsing, so a JSON error partway
-						// through leaves only the coupons read before it, and the list view keeps
-						// its old adapter.
-						searchCouponResults = new ArrayList<Coupon>();
+						// Coupons are read into a separate list that takes the place of the earlier
+						// results only once the whole Data array has been read, so a JSON error partway
+						// through leaves the shown rows, searchCouponResults and the selection as they
+						// were.
+						List<Coupon> parsed = new ArrayList<Coupon>();
 						String json = response.message;
 						JSONObject jObj = new JSONObject(json);
 						// The body must be an object with a Data array; any missing key or wrong
@@ -284,87 +424,18 @@
 							coupon.enabled = jObject.getBoolean("Enabled");
 							coupon.dateAdded = jObject.getString("DateAdded");
 							coupon.integrationId = jObject.getString("IntegrationId");
-							searchCouponResults.add(coupon);
+							parsed.add(coupon);
 						}
 
-						// Only a non-empty result replaces the adapter and installs the row
-						// listener; the row listener is replaced on every such search.
+						searchCouponResults = parsed;
+						// Any earlier selection belonged to the previous rows, so it is dropped and the
+						// apply label goes grey again, whether or not the new search found anything.
+						clearSelection();
+
+						// Only a non-empty result replaces the adapter; the row and scroll listeners
+						// are installed anew with it.
 						if (!searchCouponResults.isEmpty()) {
-							final CouponAdapter adapter = new CouponAdapter(activity, searchCouponResults,
-									R.layout.coupon_adapter);
-							searchViewResult.setAdapter(adapter);
-							searchViewResult.setVisibility(View.VISIBLE);
-
-							searchViewResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-									// Show the check mark only on the tapped row among the visible children
-									int firstVisible = searchViewResult.getFirstVisiblePosition();
-									// Child indexes are offsets from the first visible row: with
-									// firstVisible 3 and a tap on position 5, child 2 shows the
-									// check and the other visible rows hide theirs.
-									for (int count = 0; count < searchViewResult
-											.getChildCount(); count++) {
-										Log.e(TAG, "arg2 = " + position + " ,count= " + (firstVisible + count));
-										ImageView checkImage = (ImageView) searchViewResult.getChildAt(count).findViewById(
-												R.id.check_image);
-										checkImage.setColorFilter(activity.getResources().getColor(R.color.green_theme),
-												android.graphics.PorterDuff.Mode.SRC_ATOP);
-										if (position == firstVisible + count) {
-											checkImage.setVisibility(View.VISIBLE);
-										} else {
-											checkImage.setVisibility(View.INVISIBLE);
-										}
-									}
-									// The tapped coupon is captured here for the apply listener
-									// below.
-									final Coupon coupon = (Coupon) searchViewResult.getAdapter().getItem(position);
-									applySelected.setTextColor(activity.getResources().getColor(R.color.green_theme));
-									// Each row tap replaces this listener, so apply always acts on
-									// the coupon tapped last.
-									applySelected.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											TreeMap<Boolean, String> couponStatus = checkAvailabilityCoupon(coupon);
-											// checkAvailabilityCoupon puts exactly one entry in
-											// the map on every path, so the first key is the
-											// verdict.
-											Boolean status = couponStatus.firstEntry().getKey();
-											if (status) {
-												// The coupon travels to the next screen as a Gson
-												// JSON string inside the arguments bundle.
-												String choosenCoupon = Util.getGson().toJson(coupon);
-												Fragment fragment = new PaymentOptionFragment();
-												FragmentManager fragmentManager = activity.getSupportFragmentManager();
-												FragmentTransaction transaction = fragmentManager.beginTransaction();
-												// The payment screen gets a copy of this fragment's
-												// own arguments plus the chosen coupon.
-												Bundle bundle = new Bundle(getArguments());
-												bundle.putString("choosenCoupon", choosenCoupon);
-												fragment.setArguments(bundle);
-												transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-												transaction.replace(R.id.frame_container, fragment);
-												// Adding the transaction to the back stack lets Back
-												// return to this coupon screen.
-												transaction.addToBackStack(null);
-												transaction.commit();
-
-											} else {
-													// For a refusal the single entry is keyed false, so
-													// this lookup returns the reason text.
-													String message = couponStatus.get(status);
-													showAlertDialog(message);
-											}
-
-										}
-									});
-
-								}
-
-							});
+							showResults();
 						} else {
 							// Clearing the adapter removes the rows of an earlier search before
 							// the toast reports no match.
